The main-screen service-error test stops once the error screen is launched. It never checks that the restart intent carries the service-error extra, or that an error screen reached from the main screen exits on two back presses. The welcome-screen test also never checks that the first press keeps the app active. Both paths should be covered equally.

The welcome-screen test already covers the full path. It checks that the restart intent carries `ACTION_SERVICE_ERROR` and that the welcome screen opens `ServiceErrorActivity` and finishes. It then starts the error screen and checks the back behaviour: the first press shows `R.string.exit_tips` and leaves the screen open, and the second finishes it and clears `MyApplication.active`. The main-screen test stops much earlier. It only checks the target class of the restart intent, `isServiceError()`, and the class of the started activity. So the main-screen path is less protected. If the loan tab's failure restarted `MainActivity` without the extra, or if the error screen reached that way behaved differently on back, nothing would notice.

The welcome test also leaves a hole between its two presses. It asserts that `MyApplication.active` is false after the second press, but never that it was still set after the first. An error screen that cleared the flag on the first press would therefore pass, even though the tip implies the app stays alive. I add `assertTrue(MyApplication.active)` right after the first press. I also adjust the comment, which currently says only that the second press clears the flag.

For the main path, I want the same guarantees as on the welcome path. I assert the extra on the intent returned by `nextAppStart`. After `started(main.get())` names the error screen, I start a `ServiceErrorActivity` and run the same two-press sequence with the same assertions. I keep this inline rather than pulling out a helper. That keeps each test readable on its own and leaves the welcome test in place apart from the one new assertion. The existing tools (`start`, `ShadowToast`, `MyApplication.active`) are enough, so no new imports are needed.

An example of what the new checks catch: say an error screen clears `active` on the first press. Today the welcome test passes, because `active` is false at the end either way. With the new assertion it fails right after the first press. Likewise, a main-screen restart intent without the extra passes today, but fails once `getBooleanExtra("ACTION_SERVICE_ERROR", false)` is asserted.

@@ -52,11 +52,12 @@
         assertTrue(welcome.get().isFinishing());
 
         ServiceErrorActivity screen = start(ServiceErrorActivity.class);
-        // The first back press only shows the exit tip; the second finishes and clears
-        // MyApplication.active.
+        // The first back press only shows the exit tip and leaves MyApplication.active set; the
+        // second finishes and clears it.
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(MyApplication.active);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertFalse(MyApplication.active);
@@ -72,10 +73,21 @@
         main.get().selectTab(2);
         Intent error = nextAppStart();
         assertEquals(MainActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(error.getBooleanExtra("ACTION_SERVICE_ERROR", false));
         // The error intent goes to the existing main activity, which marks the service error and
         // opens the error screen.
         main.newIntent(error);
         assertTrue(main.get().isServiceError());
         assertEquals(ServiceErrorActivity.class.getName(), started(main.get()).getComponent().getClassName());
+
+        // Reached from the main screen, the error screen still needs two back presses to exit.
+        ServiceErrorActivity screen = start(ServiceErrorActivity.class);
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(MyApplication.active);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.active);
     }
 }
